Simplify the title and description handling in PinKeyboardBinding. The steps that pick a LiveData from the view model, register it and read its text are spelled out twice in executeBindings, differing only in the id and the property. The rule that a change code of 0 marks a value dirty is also written twice, in two shapes. Each rule should live in one place so the two texts cannot drift apart. The unused casts of the changed object in onFieldChange should go too, so its type is no longer checked there. Everything else, including public members and update order, must stay the same.

This class treats two values, the title and the description, in exactly the same way, yet it spells that treatment out separately for each. In executeBindings, the block under the 13 mask picks viewModel.title or null, registers it under id 0 and reads a String from it. The block under the 14 mask does the same with viewModel.description and id 1. Apart from the id, the property and the local names, the two are the same code.

The dirty marking has the same problem in a less obvious form. Case 0 of onFieldChange hands over to onPinChanged, which sets 0x1 under the lock when its argument is 0 and returns true. Case 1 writes the same check inline with 0x2. One returns from inside the synchronized block and the other after it, so a reader has to compare them closely to see that they mean the same thing. Anyone adjusting the rule for one value could easily miss the other.

I want one private helper for each rule. The first, observeText, takes a registration id and a LiveData that may be null, registers it and returns its current text or null. The second, markDirty, takes the change code and the bit to set, and returns whether the change was handled. What remains at each call is just what really differs: 0 with title, 1 with description, 0x1 and 0x2.

The registration must happen even when there is no view model. Today updateLiveDataRegistration receives null in that case, and the existing comment says this is what makes the registration follow the current value. So observeText calls it before looking at whether the LiveData is null, and only the getValue call is guarded. Putting the null check first would look tidier but would skip that call, so I move the explanation to the helper's comment, where the order now matters.

I considered going further and letting one helper also write the text to its view. That would change the order of work. The title is written after both handlers have been attached on a full pass, as the comment above that write says, and both values are read before either view is touched. Folding the write into the read would move the title ahead of the handlers, so I keep the helper to registration and reading, and leave the writes where they are.

Take a pass whose snapshot is 2, with a description of "Enter it twice". Under the present lines, 2 & 13 is 0, so the title block is skipped, while 2 & 14 is 2, so the description is registered under id 1 and string becomes "Enter it twice". Under the new lines the same conditions guard the calls, observeText(1, viewModel.description) registers the same object, and string gets the same text. With a null view model, both versions register null under id 1 and string ends up null.

For the marking, suppose dirtyFlags is 0 and onFieldChange arrives with field 1 and change code 0. Now the flags become 2 and the result is true; with markDirty(0, 0x2L) the same happens. With change code 5, both versions leave the flags alone and return false. Field 0 with code 0 gives 1 and true through onPinChanged either way. The bit is still set while holding the lock on this; the only shift is that onPinChanged now returns after releasing it, which does not affect the value.

Both cases of onFieldChange also cast the changed object to LiveData<?> and store it in a local that nothing reads. I drop those. Strictly, this means an object of another type under field 0 or 1 no longer fails with a ClassCastException. The ids 0 and 1 are used for LiveData registrations in this class, so such an object probably never arrives, but it is the one observable difference and the request names it.

The outward surface has to hold still. DataBinderMapperImpl assigns dirtyFlags directly, setting it to -1L, so that field stays public and keeps its bit meanings; with -1 every mask matches, and both calls to observeText run as both blocks do today. It also sets clearHandler and keyboardHandler, which I leave alone. TextUpdateCallback reads the binding's viewModel and is unaffected. I keep onPinChanged public with its signature, delegating to the helper, instead of inlining it into case 0, since code elsewhere may call it. The two helpers are private, so nobody else comes to depend on them.

A test should pin the symmetry down. For fields 0 and 1, a change code of 0 should return true and set exactly bit 0x1 or 0x2 while keeping bits already set, and a nonzero code should return false and change nothing. For executeBindings, a flag of 1 should register and read only the title, 2 only the description, and 8 both, with null registered under both ids when the view model is null. An order check that the title is written after the handlers are attached on a full pass would guard against someone later merging the reads with the writes.

@@ -45,18 +45,10 @@
         // updateLiveDataRegistration; only n2 == 0 sets a bit.
         switch (n) {
             case 0: {
-                final LiveData<?> liveData = (LiveData<?>) o;
                 return this.onPinChanged(n2);
             }
             case 1: {
-                final LiveData<?> liveData = (LiveData<?>) o;
-                if (n2 == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 0x2L;
-                    }
-                    return true;
-                }
-                return false;
+                return this.markDirty(n2, 0x2L);
             }
             default: {
                 return false;
@@ -90,31 +82,10 @@
         // subtitleView is rewritten.
         if ((n3 & 15L) != 0) {
             if ((n3 & 13L) != 0) {
-                LiveData<?> liveData;
-                if (viewModel != null) {
-                    liveData = viewModel.title;
-                } else {
-                    liveData = null;
-                }
-                // Redone every time the mask matches and given null when there is no view model,
-                // so the id 0 registration follows the current viewModel.title.
-                this.updateLiveDataRegistration(0, liveData);
-                if (liveData != null) {
-                    // The cast assumes title holds a String.
-                    string2 = (String)liveData.getValue();
-                }
+                string2 = this.observeText(0, viewModel != null ? viewModel.title : null);
             }
             if ((n3 & 14L) != 0L) {
-                LiveData<?> liveData2;
-                if (viewModel != null) {
-                    liveData2 = viewModel.description;
-                } else {
-                    liveData2 = null;
-                }
-                this.updateLiveDataRegistration(1, liveData2);
-                if (liveData2 != null) {
-                    string = (String)liveData2.getValue();
-                }
+                string = this.observeText(1, viewModel != null ? viewModel.description : null);
             }
         }
         if ((n3 & 14L) != 0L) {
@@ -131,6 +102,16 @@
         if ((n3 & 13L) != 0L) {
             BindingAdapters.setText(this.titleView, string2);
         }
+    }
+
+    /**
+     * Registers liveData under id and returns its current text. A null liveData (no view model) is
+     * registered too, so the registration follows the current view model; the text is then null.
+     * The cast assumes liveData holds a String.
+     */
+    private String observeText(final int id, final LiveData<?> liveData) {
+        this.updateLiveDataRegistration(id, liveData);
+        return liveData != null ? (String)liveData.getValue() : null;
     }
 
     @Override
@@ -155,13 +136,21 @@
      * Called from onFieldChange case 0; sets bit 0x1 only when n is 0.
      */
     public final boolean onPinChanged(final int n) {
-        if (n == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x1L;
-                return true;
-            }
+        return this.markDirty(n, 0x1L);
+    }
+
+    /**
+     * Sets flag in dirtyFlags and returns true when change is 0; any other change sets nothing and
+     * returns false.
+     */
+    private boolean markDirty(final int change, final long flag) {
+        if (change != 0) {
+            return false;
         }
-        return false;
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+        return true;
     }
 
     static {
